The slanted bar always leans the same way: its top edge is highest at the left corner and falls toward the right. Screens that want a matching bar on the opposite side of a layout cannot get one and would have to copy the whole view. I want a way to flip the shape left to right, either when the view is created or later. Flipping must redraw the cached image cleanly, without leaving the old outline behind. Every existing use, which passes only a context and a color, must look exactly as it does today.

Today `onDraw` builds the shape once per size into `this.path` and renders it into a cached ARGB_4444 bitmap: a translucent fill using "#4D" plus `colorHex`, then a solid outline on top. The vertices are fixed. For a 400 x 80 view they are (0,0), (400,10), (400,80) and (0,70), because `height / 8` is 10 in integer arithmetic. The left side is therefore always the high side, and nothing in the class lets a caller choose otherwise. `onSizeChanged` is the only place that throws the bitmap away.

The missing piece is an orientation choice. The callers in the home and music fragments construct the view with `(context, themeColor)` only. So the default has to stay exactly as it is, and mirroring has to be opt-in. I'll add a `mirrored` field that defaults to false. I'll also add a three-argument constructor `TopSideView(Context, String, boolean)`, and the existing two-argument constructor will delegate to it with `false`. The three-argument constructor keeps the current body: it sets `colorHex`, creates `strokePaint` and creates `path`, and it also stores the flag. Everything the callers get today stays the same.

Choosing the orientation only at construction would be enough for a fixed layout. A view that is reused, or whose position changes, would still need to be rebuilt, though. So I also want `setMirrored(boolean)` and a matching `isMirrored()`. The setter raises the class's real trap. The file header and the comment above the path building both stress that clearing the bitmap and resetting the path must happen together, or the next build appends a second outline to `path`. Copying the two statements into the setter would keep that rule in two places. Instead I'll pull them into a private `discardCache()`. Then both `onSizeChanged` and `setMirrored` call it. The rule lives in one method, and the comments can point at it.

The setter returns early when the value does not change. Without that check, setting the same orientation again would throw away a valid bitmap and redraw with no visible change. When the value does change, it stores the flag, calls `discardCache()`, and then calls `invalidate()`. The invalidate is needed because, unlike a size change, nothing else schedules a draw. `onDraw` will then find `bitmap == null` and trace the new outline into an empty path.

For the geometry, the mirrored shape is the reflection x → width − x of the current one. In path order it runs from (width, 0) to (0, height / 8), then to (0, height), then to (width, height − height / 8), and back to (width, 0). For the same 400 x 80 view that gives (400,0), (0,10), (0,80) and (400,70). The top edge now falls toward the left and the bottom edge rises toward the right, the opposite of today. The unmirrored branch keeps its five calls unchanged. I'll write the two orientations as an if/else around the path calls. That is more direct than negating coordinates or applying a `Matrix` to the path, it keeps the integer `height / 8` rounding identical in both branches, and it needs no new import. The fill, stroke width and colors are set outside the branch, so both orientations get the same tint and outline.

For a 400 x 80 view with the default flag, the vertices, the fill and the 1 px outline (`400 / 60` is 6, and `6 / 4` is 1) are the same as now. With `mirrored` true, the same size draws the reflected quadrilateral with that same 1 px outline. At an odd height such as 77, `77 / 8` is 9. So the unmirrored corners are (0,0), (w,9), (w,77) and (0,68), and the mirrored ones are (w,0), (0,9), (0,77) and (w,68). Both branches use the same rounded offset.

Some edge cases need checking. `setMirrored` can be called before the view has been laid out. At that point `bitmap` is already null and `path` is empty, so `discardCache()` is harmless, and the first real draw uses whichever orientation is current. If it is called while the width or height is zero, `onDraw` still returns early before touching the path, so nothing accumulates. Toggling twice in a row resets the path twice and builds nothing in between, so the next draw still traces exactly one outline. The setter does not recycle the old bitmap, which matches what `onSizeChanged` already does, and I'll leave the memory handling as it is.

Several comments become false and have to be fixed. The header says only `onSizeChanged` clears the cache. The note above the bitmap check says the bitmap is reused "until onSizeChanged clears it". The note in the path block says the path is reset "only in onSizeChanged". All three will name `discardCache` or `setMirrored` as appropriate. The vertex comment will describe both orientations with the 400 x 80 values. The header will also mention that the shape can be mirrored.

Callers will notice the new public three-argument constructor and the `setMirrored`/`isMirrored` pair. The existing two-argument constructor keeps its signature and result. The home fragment assigns these views to `RelativeLayout` variables, and the music fragment returns them as `TopSideView`. Neither depends on anything that changes.

A test should pin down three things. First, an unmirrored 400 x 80 view produces the original four vertices. Second, a mirrored one produces (400,0), (0,10), (0,80) and (400,70). Third, after `setMirrored(true)` and then `setMirrored(false)` followed by a draw, the path's bounds match a freshly built unmirrored outline rather than the union of two outlines. It should also check that calling `setMirrored` with the current value leaves the same bitmap instance in place.

@@ -2,8 +2,10 @@
  * Fills a slanted four-sided shape that spans the view with a translucent version of the given
  * color, outlines it in the solid color, and caches the result in a bitmap. onDraw traces the
  * shape into the shared path and strokePaint when the bitmap is null, and otherwise only replays
- * the bitmap. onSizeChanged clears the bitmap and resets the path; those two steps must stay
- * together, or the next build would append a second outline.
+ * the bitmap. The shape can be mirrored left to right, for views that sit on the opposite side
+ * of a layout. onSizeChanged and setMirrored clear the bitmap and reset the path through
+ * discardCache; those two steps must stay together, or the next build would append a second
+ * outline.
  */
 package com.cyroza.nextgenerationlauncher.customviews;
 
@@ -24,6 +26,9 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Path path;
     Paint strokePaint;
+    // When true, the shape is flipped left to right: the high corner of the top edge sits on the
+    // right instead of the left.
+    boolean mirrored = false;
 
 
     @Override
@@ -40,8 +45,8 @@
             return;
         }
 
-        // The shape is drawn on the first draw at each non-zero size, and the cached bitmap is
-        // reused until onSizeChanged clears it.
+        // The shape is drawn on the first draw at each non-zero size and orientation, and the
+        // cached bitmap is reused until onSizeChanged or setMirrored clears it.
         if (this.bitmap == null) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -51,15 +56,25 @@
             // "#4D" prefixes an alpha byte, so colorHex must be six hex digits for this string to
             // parse.
             this.strokePaint.setColor(Color.parseColor("#4D" + this.colorHex));
-            // The path is reset only in onSizeChanged, before each rebuild, so it always holds a
+            // The path is reset only in discardCache, before each rebuild, so it always holds a
             // single outline.
-            this.path.moveTo(0.0F, 0.0F);
-            // For a 400 x 80 view the vertices are (0,0), (400,10), (400,80) and (0,70), so the
-            // top edge falls toward the right and the bottom edge rises toward the left.
-            this.path.lineTo(width, height / 8);
-            this.path.lineTo(width, height);
-            this.path.lineTo(0.0F, height - height / 8);
-            this.path.lineTo(0.0F, 0.0F);
+            // Unmirrored, for a 400 x 80 view the vertices are (0,0), (400,10), (400,80) and
+            // (0,70), so the top edge falls toward the right and the bottom edge rises toward the
+            // left. Mirrored, they are (400,0), (0,10), (0,80) and (400,70), so the top edge falls
+            // toward the left and the bottom edge rises toward the right.
+            if (this.mirrored) {
+                this.path.moveTo(width, 0.0F);
+                this.path.lineTo(0.0F, height / 8);
+                this.path.lineTo(0.0F, height);
+                this.path.lineTo(width, height - height / 8);
+                this.path.lineTo(width, 0.0F);
+            } else {
+                this.path.moveTo(0.0F, 0.0F);
+                this.path.lineTo(width, height / 8);
+                this.path.lineTo(width, height);
+                this.path.lineTo(0.0F, height - height / 8);
+                this.path.lineTo(0.0F, 0.0F);
+            }
             this.canvas.drawPath(this.path, this.strokePaint);
             // 6 / 4 is 1 px for a 400 px width, and 0 (a hairline) below width 240.
             this.strokePaint.setStrokeWidth(strokeWidth / 4);
@@ -77,14 +92,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        discardCache();
+    }
+
+    /**
+     * Flips the shape left to right. The cached bitmap is rebuilt on the next draw only when the
+     * orientation actually changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        discardCache();
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    // Clears the bitmap and resets the path together, so the next draw traces exactly one outline.
+    private void discardCache() {
         this.bitmap = null;
         this.path.reset();
     }
 
 
     public TopSideView(Context ctx, String colorHex) {
+        this(ctx, colorHex, false);
+    }
+
+    public TopSideView(Context ctx, String colorHex, boolean mirrored) {
         super(ctx);
         this.colorHex = colorHex;
+        this.mirrored = mirrored;
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
     }
